The main screen shows a full-screen interstitial every time it launches another screen. A user who opens several screens in a row sees an ad on every single tap, which is intrusive and makes the app feel hostile.

Interstitials should be rationed. Show one only after a few launches, and never again until a minimum time has passed since the last one. Screens built on the main screen should be able to tune both limits. The rationing should hold across rotation and other recreation of the screen. The quit dialog and its exit ad behave as they do today.

Right now `openActivity` calls `super.openActivity(source, objects)` and then `showInterstitialAd()` with no condition at all. Every launch of a secondary screen from the main screen is followed by a full-screen ad. The class comment says exactly that: each `openActivity` call shows the interstitial after launching the target. Nothing records how often this has happened or when it last happened, so the class cannot hold back even if it wanted to.

I want two independent limits. The first is a launch interval: the interstitial appears only when a set number of launches have gone by since the last one. The second is a minimum time gap: even when the launch count is reached, no interstitial appears if one was shown too recently. Either limit alone leaves a hole. A pure counter still fires every third tap when the user taps quickly. A pure timer still fires on the first tap after the gap, even in a session where the user barely navigates.

The state is small: an int counting launches since the last interstitial, and a long holding the time it was last shown. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or time zone, which would otherwise let a clock change suppress ads for hours or release them early. I mark "never shown yet" with a sentinel of -1 instead of 0, so a device that booted less than a minute ago is not mistaken for having just shown an ad.

The defaults are an interval of 3 launches and a gap of 60 seconds. They are exposed through two protected methods, `getInterstitialOpenInterval()` and `getInterstitialMinGapMillis()`. Apps extend this class (the weather main activity is one such subclass, overriding `initView`), and each app may want different pacing. Overridable methods let a subclass tune the limits without touching this class. I prefer that to constructor arguments or setters, because activities are created by the framework and subclasses already customise behaviour by overriding.

The decision lives in a private `shouldShowInterstitial()`. It returns false while the counter is below the interval. The interval is clamped to at least 1, so an override that returns 0 or a negative value means "every launch" instead of disabling the count check in a confusing way. A gap of 0 or less turns the time check off. If the counter has reached the interval but the gap has not passed, the counter keeps growing. The next launch after the gap expires then shows the ad, rather than waiting another full interval. The counter resets and the timestamp is taken only when `showInterstitialAd()` is actually called.

One edge case is a negative elapsed time. If the saved state is restored after a reboot, the stored elapsed-realtime value can be larger than the current one. A plain `elapsed < minGap` test would then block interstitials until the uptime caught up again. I treat a negative difference as "the gap has passed", so the worst case is one ad a little earlier than intended, never a long silence.

Rotation and other recreation would reset plain fields and restart the pacing, so a user could get an ad right after turning the device. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, under keys private to this class. I declare both overrides public. Overriding the protected framework methods with public visibility is always legal, and it also compiles if the base `JieUIActivity` already overrides them as public. A protected override would fail in that case. The restore uses defaults of 0 and the never-shown sentinel, so a bundle saved before this change still behaves correctly. I use `onRestoreInstanceState` rather than `initView`. Its bundle is only passed when there really is saved state, and I do not know that `initView` receives one.

Here is how the same taps play out before and after. Suppose the user opens screens at 0 s, 10 s and 20 s. Today that gives three interstitials. With the new rules the first two launches bring the counter to 1 and 2 and show nothing. The third brings it to 3, no ad has been shown yet, so the interstitial appears and the counter goes back to 0. Now suppose the user keeps going at 30 s, 40 s and 50 s. Today that is three more ads. With the new rules the counter reaches 3 at 50 s, but only 30 s have passed since the last ad, so nothing shows. A seventh launch at 90 s finds the counter at 4 and 70 s elapsed, so the interstitial shows.

What stays as it is: `initView` still preloads the interstitial and the exit ad in the same order. The back-press dialog, its three items and the exit ad on quitting are untouched. The pacing only affects interstitials triggered through `openActivity`, and I deliberately do not let it suppress the exit ad. Quitting is a one-off moment, not repeated navigation. The public signature of `openActivity` is unchanged, so every existing caller keeps compiling. The only observable difference for callers is that the ad may not appear after a given launch.

The class header comment currently promises an ad on every `openActivity` call, which will no longer be true. I rewrite that sentence to describe the interval, the gap and the saved state. I also give the two new hook methods short comments that spell out how values of 1 or less and 0 or less are treated.

To test this I would override the two hooks in a test subclass and drive `openActivity` with a stubbed ad call. A test should pin down several things. With an interval of 3 the ad appears on the third call and not on the first two. Inside the gap the counter keeps counting and the ad appears on the first call after the gap. An interval of 0 behaves like 1. A gap of 0 disables the time check. A stored timestamp later than the current clock does not block the ad. Saving and restoring through a `Bundle` carries both values across, and restoring from a bundle without the keys leaves the first launch counted as if no ad had ever been shown.

@@ -1,14 +1,18 @@
 /*
  * Entry screen. initView initialises the ad SDK, then runs the base setup, enables the navigation
  * button and preloads an interstitial and a separate exit ad. Below Lollipop it asks Google Play
- * services to install an updated security provider. Each openActivity call shows the interstitial
- * after launching the target. Back with the navigation drawer open uses the base handling;
+ * services to install an updated security provider. openActivity launches the target and then
+ * shows the interstitial only once getInterstitialOpenInterval() launches have passed since the
+ * last one and at least getInterstitialMinGapMillis() have elapsed; both counters survive
+ * recreation through the saved instance state. Back with the navigation drawer open uses the base handling;
  * otherwise a three-item dialog offers a bug report, rating on Google Play, or quitting, and
  * quitting shows the exit ad.
  */
 package com.evsafen.ui.activity;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -24,7 +28,19 @@
 import com.evsafen.ui.util.JieTips;
 
 public class JieUIMainActivity extends JieUIActivity {
+    private static final String STATE_OPEN_COUNT = "jie_interstitial_open_count";
+    private static final String STATE_LAST_INTERSTITIAL = "jie_interstitial_last_shown";
+    private static final int DEFAULT_INTERSTITIAL_OPEN_INTERVAL = 3;
+    private static final long DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS = 60 * 1000L;
+    private static final long NEVER_SHOWN = -1L;
+
     private JieAdTools exitAdTools = null;
+
+    // Launches through openActivity since the interstitial was last shown.
+    private int openCountSinceInterstitial = 0;
+
+    // SystemClock.elapsedRealtime() when the interstitial was last shown, NEVER_SHOWN if not yet.
+    private long lastInterstitialShownAt = NEVER_SHOWN;
 
     @Override
     protected void initView(JiePassObject jiePassObject) {
@@ -64,12 +80,61 @@
     @Override
     public void openActivity(Class<?> source, Object... objects) {
         super.openActivity(source, objects);
-        showInterstitialAd();
+        openCountSinceInterstitial++;
+        if(shouldShowInterstitial()) {
+            showInterstitialAd();
+            openCountSinceInterstitial = 0;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Launches through openActivity needed before the next interstitial. A value of 1 or less
+     * shows it on every launch, still subject to the minimum gap.
+     */
+    protected int getInterstitialOpenInterval() {
+        return DEFAULT_INTERSTITIAL_OPEN_INTERVAL;
+    }
+
+    /**
+     * Shortest time in milliseconds between two interstitials. 0 or less disables the gap.
+     */
+    protected long getInterstitialMinGapMillis() {
+        return DEFAULT_INTERSTITIAL_MIN_GAP_MILLIS;
+    }
+
+    private boolean shouldShowInterstitial() {
+        if(openCountSinceInterstitial < Math.max(1, getInterstitialOpenInterval())) {
+            return false;
+        }
+        long minGap = getInterstitialMinGapMillis();
+        if(minGap > 0 && lastInterstitialShownAt != NEVER_SHOWN) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            // A negative value means the stored time predates a reboot; treat the gap as passed.
+            if(elapsed >= 0 && elapsed < minGap) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void loadExitAd(){
         exitAdTools = new JieAdTools();
         exitAdTools.loadExitAd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_COUNT, openCountSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openCountSinceInterstitial = savedInstanceState.getInt(STATE_OPEN_COUNT, 0);
+        lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, NEVER_SHOWN);
     }
 
     @Override
